The guide popup on the one-key login page should appear only when it is useful.

Today, when the config switch is on, the guide image is fetched and shown below the agreement checkbox on every visit. That includes visits where the checkbox is already ticked, since the ticked state is remembered. The popup also stays open after the user ticks the box or taps the login, change-number or other-login entries, and it goes away only when the page is destroyed.

The guide should show only while the agreement is unticked, and at most once. It should close as soon as the agreement is ticked or the user acts on the page.

The page builds its guide in `loadGuideGif`. If the config plugin's `isGuideGifEnabled()` switch is on, it downloads the guide image. When the callback delivers a non-null drawable for the same URL while the fragment is added, it inflates `passport_popwindow` and creates a focusable square `PopupWindow`. It then calls `showAsDropDown` anchored on `checkBox`, offset by `passport_dp_16`. Apart from the config switch, nothing here looks at the user's state. The popup comes up on every visit whatever the checkbox says.

That clashes with how the checkbox works. Its value is stored under "passport_operator_checkbox" and restored in `initViews` with `checkBox.setChecked(storage.getBoolean(...))` before the change listener is attached. A user who agreed once lands on the page with the box already ticked. They still get a popup anchored on that box, nudging them about something already done. Nothing records that the guide has been seen, so it returns on every entry and after every recreation.

Dismissal is the other half. `onClick` only sets the inline `guideGifView` to GONE, and `onStop` does the same. The popup itself is dismissed only in `onDestroy`. The agreement can be ticked in several ways while the popup is up. The user can tap the tip row, which calls `checkBox.toggle()`. The agreement listener's `onTermClick` can flip it, or `onAgree` can call `checkBox.setChecked(true)` and go on to log in. In every case the popup still points at a box that is now ticked. The login, change-number and other-login clicks likewise leave it up.

So I want three behaviours. The guide is not fetched at all when the box is already ticked or the guide has been shown before. If the box gets ticked while the download is in flight, the drawable is thrown away instead of shown. Once the popup is up, ticking the box or clicking any of the page's own listeners closes it.

I will put the "should the guide show" decision in one small private method, so the same rule can run twice. It returns false when `checkBox` is null or already checked. Otherwise it returns true only if the stored flag under a new key, "passport_operator_guide_shown", is false. It runs once in `loadGuideGif`, next to the config switch, so no download starts when the answer is already no. It runs again inside the callback alongside the `drawable != null` test. That matters because the image downloads asynchronously and the user may tick the box in the meantime. The second check also means the `PopupWindow` is never created for a drawable that will not be shown.

The new key sits in the same "homepage_passport" store the page already opens in `initVariables`. It uses the same `getBoolean`/`setBoolean` calls the file makes for the checkbox, so no new storage API comes in. It is a fresh key that nothing else writes. The existing "passport_operator_checkbox" entry keeps its name and meaning, so saved data stays compatible. The flag is written right after `showAsDropDown`, inside the existing `checkBox != null` block. "Shown once" then means the popup actually appeared. A visit where the download never finished, or the fragment was detached first, does not use up the single showing.

I considered writing the flag when the download starts. That would mark the guide as shown for users who never saw it, for example after a slow network or a quick back press. I also considered a counter to allow a few showings. The file only reads and writes booleans in this store, though, and one showing is enough for a hint about a checkbox.

For dismissal I add a second private helper. It hides `guideGifView` and dismisses `popupWindow` when it exists and `isShowing()`. `onClick` calls it where it used to hide only the inline image, so the login button, change number and the other-login entry all clear the whole guide. I update the comment there to say it hides the image and the popup. The checkbox change listener becomes a block lambda. It still persists `isChecked` under "passport_operator_checkbox" exactly as before, and it calls the helper when the new value is true.

Putting the dismissal in the checkbox listener, and not in each path that ticks the box, covers the tip row toggle, `onTermClick`, `onAgree` and a direct tap on the box in one place. Unticking does not bring the guide back, which fits the show-once rule.

The ordering in `initViews` already works in my favour. The stored checkbox value is applied, the listener is attached, and only then do `imageView.initImage()` and `loadGuideGif(view)` run. The first `shouldShowGuide` check therefore sees the restored state. The restore does not trigger the new dismissal call either, because the listener is attached afterwards. I add a short comment at the `loadGuideGif(view)` call so that a later reordering does not quietly break this.

`onStop` and `onDestroy` stay as they are. `onStop` still only hides the inline image. `onDestroy` still dismisses the popup unconditionally when it exists, which is harmless even if the new helper already dismissed it. The rest of the popup setup is also unchanged: the pre-LOLLIPOP background branch, the transparent `ColorDrawable`, the zero elevation and the focusable flag. The URL check and `isAdded()` guard in the callback stay exactly as they are.

Some edge cases. If `checkBox` were ever null, the new check returns false, so the guide is neither fetched nor shown. Before, a popup was created and simply not anchored. If the config switch is off, nothing changes, because that test comes first. On recreation after rotation, a guide that was shown has its flag set and does not reappear. A guide that never got shown before the rotation still can, because the flag is set only on a real showing. A new install, or a store with the key missing, reads false and shows the guide once.

Two cases show the difference. First, the switch is on, the user has never ticked the box and has never seen the guide. Today the image downloads and the popup appears under the checkbox. Afterwards it still appears, and "passport_operator_guide_shown" becomes true. On the next visit today's code downloads and shows it again, while the new code skips the download. Second, the stored checkbox value is true. Today the popup still appears on every visit. Afterwards `shouldShowGuide` returns false before any download.

A third case is a first-time user who opens the agreement tip from the login button and agrees. Today `onAgree` ticks the box and starts login with the popup still on screen. Afterwards the checkbox listener closes it as the box becomes ticked.

Tests should pin down the following. With the box restored as ticked, no download is requested. With the box unticked and the flag unset, the popup is shown and the flag becomes true. With the flag set, no download happens. A drawable that arrives after the box was ticked creates no popup. Ticking the box, whether by `toggle()` or `setChecked(true)`, dismisses a showing popup and still stores the checkbox value. A login button click dismisses the popup and still reports the click and follows the same path as before.

@@ -94,6 +94,11 @@
      * ticked state lasts across visits.
      */
     public CIPStorageCenter storage;
+    /**
+     * Key in the same store that records that the guide popup has been shown once, so later visits
+     * neither fetch nor show it again.
+     */
+    private static final String GUIDE_SHOWN_KEY = "passport_operator_guide_shown";
     public OneKeyLoginFactory factory;
     public AppCompatImageView guideGifView;
     public OuterMopImageView imageView;
@@ -174,8 +179,13 @@
         // The stored value is applied before the change listener is attached, so restoring the
         // state does not write it back.
         checkBox.setChecked(storage.getBoolean("passport_operator_checkbox", false));
-        checkBox.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> storage.setBoolean("passport_operator_checkbox", isChecked));
+        // Ticking the agreement, by any route, also closes the guide, which only points at this box.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            storage.setBoolean("passport_operator_checkbox", isChecked);
+            if (isChecked) {
+                dismissGuide();
+            }
+        });
 
         // Fills the inherited agreementListener field that the agreement tip and term text report
         // to.
@@ -189,6 +199,8 @@
         presenter.prepareLogin();
 
         imageView.initImage();
+        // Must run after the checkbox state is restored: an agreement already ticked skips the
+        // guide.
         loadGuideGif(view);
 
         // Exact match on the device model string: only that model gets the image height forced to
@@ -226,8 +238,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any click on the page's listeners hides the guide image first.
-        guideGifView.setVisibility(View.GONE);
+        // Any click on the page's listeners hides the guide image and the guide popup first.
+        dismissGuide();
         if (v == loginButton) {
             // The click is reported before the agreement check, with the checkbox state, so
             // refused attempts are counted too.
@@ -493,16 +505,18 @@
     }
 
     private void loadGuideGif(View view) {
-        // The config plugin's switch decides whether the guide image is fetched at all.
-        if (PassportPlugins.getInstance().getConfigPlugin().isGuideGifEnabled()) {
+        // The config plugin's switch decides whether the guide image is fetched at all; it is also
+        // skipped when the agreement is already ticked or the guide has been shown before.
+        if (PassportPlugins.getInstance().getConfigPlugin().isGuideGifEnabled() && shouldShowGuide()) {
             String gifUrl = "http://cdn.example/guide.gif";
             PassportPlugins.getInstance().getImageDownloadPlugin().download(gifUrl, new ImageDownloadPlugin.Callback() {
                 @Override
                 public void onLoaded(String url, Drawable drawable) {
                     // Callbacks for other URLs are ignored, as is one that comes after the page has left
-                    // its activity, and a null drawable shows no popup.
+                    // its activity, and a null drawable shows no popup. The guide is checked again
+                    // because the agreement may have been ticked while the image was loading.
                     if (url.equals(gifUrl) && isAdded()) {
-                        if (drawable != null) {
+                        if (drawable != null && shouldShowGuide()) {
                             final Resources mResources = getResources();
                             final View mInflateView = LayoutInflater.from(view.getContext()).inflate(R.layout.passport_popwindow, null);
                             AppCompatImageView gifView = (AppCompatImageView) mInflateView.findViewById(R.id.gif_image);
@@ -526,15 +540,40 @@
                                 popupWindow.setElevation(0);
                             }
                             // Shown just below the agreement checkbox, shifted right by
-                            // passport_dp_16, and only when the checkbox view exists.
+                            // passport_dp_16, and only when the checkbox view exists. An actual
+                            // showing is remembered, so the guide appears at most once.
                             if (checkBox != null) {
                                 popupWindow.showAsDropDown(checkBox,
                                         mResources.getDimensionPixelSize(R.dimen.passport_dp_16), 0);
+                                storage.setBoolean(GUIDE_SHOWN_KEY, true);
                             }
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * The guide points at the agreement checkbox, so it is only worth showing while the box is
+     * unticked, and only if it has not been shown on an earlier visit.
+     */
+    private boolean shouldShowGuide() {
+        if (checkBox == null || checkBox.isChecked()) {
+            return false;
+        }
+        return !storage.getBoolean(GUIDE_SHOWN_KEY, false);
+    }
+
+    /**
+     * Hides the inline guide image and dismisses the guide popup if it is showing.
+     */
+    private void dismissGuide() {
+        if (guideGifView != null) {
+            guideGifView.setVisibility(View.GONE);
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
         }
     }
 
